The form field names and flag values these scripts expect are written as bare string literals, once per method, and nowhere else. The map-based security code scripts make this worse: their callers must build the map themselves, credentials included, and type "AuthToken" and "UserName" by hand. A single typo there fails only at the server. The "Y"/"N" and "A" values live only in a comment, so callers such as the session renewal code repeat them as literals. I want one shared definition of these names and values that annotations and callers can both use. What goes over the wire must stay exactly the same.

Today each fixed-signature method spells out its form field names inline. The literal "AuthToken" appears in renewUserLogin, processPinForLogin and initPinReset, and "UserName" appears in the same three. The flag values exist only as prose in the renewUserLogin comment: needPinCodeFlag is "Y" or "N", and deviceType is "A". The three FieldMap methods declare no names at all. Their comment says the map carries every field, credentials included, so the repository code that fills those maps probably writes the credential keys as its own literals. The interface is the one place that knows the protocol, yet it gives callers nothing to build a map from. The session code repeats "N" and "A" as bare arguments when it calls renewUserLogin.

The weakness is that two sources of truth must agree character by character, and nothing checks that they do. A map entry keyed "Authtoken" or "Username" compiles and serialises. The script then sees no credentials and rejects the request, and the rejection looks like an ordinary auth failure. The interface comment says TokenExpiryAuthenticator never retries a 401 from these scripts, so that failure goes straight back to the caller. Nothing points at the misspelled key.

My plan is to give the interface a block of constants: one for every @Field name the fixed-signature scripts use, one each for the Y and N flag values, and one for the device type. The @Field annotations will then refer to those constants instead of repeating literals. Annotation arguments must be compile-time constants, and interface fields are implicitly public static final and initialised from literals, so they qualify. The annotations and any caller that builds a map will then share one definition. I am not adding a typed request object or a static map-building helper on the interface. A request object would change the signatures that the repository and the session code rely on. A static interface method may not suit the toolchain this project targets. Plain constants change no signature and need no new import.

The values stay exactly what they are now, so the request body is identical. For example, renewUserLogin("t1", "u1", "N", "A") sends AuthToken=t1, UserName=u1, NeedPinCodeFlag=N and DeviceType=A today. It sends exactly the same after the change, because FIELD_AUTH_TOKEN is "AuthToken", FLAG_NO is "N", and so on. processPinForLogin("t1", "u1", "1234", "N") still sends AuthToken, UserName, UserPin=1234 and RetryFlag=N. The difference appears only when a caller builds a map with FIELD_USER_NAME instead of typing the key. A slip in the constant's name then stops compilation, where before it reached the server as a missing field.

I leave RetryFlag without a defined value set. The session code passes "N" in one place and something it calls appType in another, so I cannot say which values the script accepts. I also do not invent names for the keys specific to the security code and verify-code maps, such as the code itself. They appear nowhere in this interface, and guessing them would put a false protocol claim into a shared definition. The constants cover only what the interface already states: the six @Field names, the two flag letters its comment documents, and the single device type.

The comments need small corrections. The renewUserLogin comment should refer to the flag and device constants instead of quoting the raw letters, so the two cannot drift apart. The processSentSecurityCode comment should say that the credential keys are meant to come from the same field-name constants. Its note that a null value makes Retrofit throw stays. None of the callers has to change: they keep passing strings positionally or as maps and get the same Single types back. Moving the repository's map building and the session code's "N"/"A" arguments onto the constants is a natural follow-up for those files. I still have to check that the repository really uses "AuthToken" and "UserName" as its map keys, which is probably so given the comment.

A test should pin the wire format rather than the Java names. Using a mock web server, it should record the form body of renewUserLogin and processPinForLogin with fixed arguments and assert the exact encoded pairs, for example AuthToken=t1&UserName=u1&NeedPinCodeFlag=N&DeviceType=A. A second check should build a processSentSecurityCode map from FIELD_AUTH_TOKEN and FIELD_USER_NAME and assert that the body carries the same key spellings as the fixed-signature calls. That check is exactly the consistency the constants are meant to guarantee.

@@ -20,32 +20,55 @@
 public interface AuthApi {
 
     /**
-     * needPinCodeFlag is "Y" when the caller goes on to send the PIN, else "N"; deviceType is "A".
+     * Form field names shared by the fixed-signature scripts and by callers building FieldMaps.
+     */
+    String FIELD_AUTH_TOKEN = "AuthToken";
+    String FIELD_USER_NAME = "UserName";
+    String FIELD_NEED_PIN_CODE_FLAG = "NeedPinCodeFlag";
+    String FIELD_DEVICE_TYPE = "DeviceType";
+    String FIELD_USER_PIN = "UserPin";
+    String FIELD_RETRY_FLAG = "RetryFlag";
+
+    /**
+     * Values of the Y/N flag fields.
+     */
+    String FLAG_YES = "Y";
+    String FLAG_NO = "N";
+
+    /**
+     * The only DeviceType this client sends.
+     */
+    String DEVICE_TYPE = "A";
+
+    /**
+     * needPinCodeFlag is FLAG_YES when the caller goes on to send the PIN, else FLAG_NO;
+     * deviceType is DEVICE_TYPE.
      */
     @POST("renewUserLogin.php")
     @FormUrlEncoded
-    Single<ApiUserLogin> renewUserLogin(@Field("AuthToken") String authToken,
-                                        @Field("UserName") String userId,
-                                        @Field("NeedPinCodeFlag") String needPinCodeFlag,
-                                        @Field("DeviceType") String deviceType);
+    Single<ApiUserLogin> renewUserLogin(@Field(FIELD_AUTH_TOKEN) String authToken,
+                                        @Field(FIELD_USER_NAME) String userId,
+                                        @Field(FIELD_NEED_PIN_CODE_FLAG) String needPinCodeFlag,
+                                        @Field(FIELD_DEVICE_TYPE) String deviceType);
 
     /**
      * The returned token replaces the one sent.
      */
     @POST("processPinForLogin.php")
     @FormUrlEncoded
-    Single<ApiUserLogin> processPinForLogin(@Field("AuthToken") String authToken,
-                                            @Field("UserName") String userId,
-                                            @Field("UserPin") String pinCode,
-                                            @Field("RetryFlag") String retryFlag);
+    Single<ApiUserLogin> processPinForLogin(@Field(FIELD_AUTH_TOKEN) String authToken,
+                                            @Field(FIELD_USER_NAME) String userId,
+                                            @Field(FIELD_USER_PIN) String pinCode,
+                                            @Field(FIELD_RETRY_FLAG) String retryFlag);
 
     @POST("initPinReset.php")
     @FormUrlEncoded
-    Single<ApiPinCodeReset> initPinReset(@Field("AuthToken") String authToken,
-                                         @Field("UserName") String userId);
+    Single<ApiPinCodeReset> initPinReset(@Field(FIELD_AUTH_TOKEN) String authToken,
+                                         @Field(FIELD_USER_NAME) String userId);
 
     /**
-     * The map carries every field, credentials included; a null value makes Retrofit throw.
+     * The map carries every field, credentials included; key the credentials with FIELD_AUTH_TOKEN
+     * and FIELD_USER_NAME so they match the other scripts. A null value makes Retrofit throw.
      */
     @POST("processSentSecurityCode.php")
     @FormUrlEncoded
